When the idiom matching view is paused during the half second in which a drawn line is still on screen, the answer is not yet counted, but the progress is saved anyway. If the view is then rebuilt from that saved progress, a correct match is missing and the player has to make it again. A board that was saved with every pair matched also comes back with nothing prompting the player to go on. A judged answer should be part of the saved progress, and a completed board should offer the completion step when it is restored.

`scheduleLineDraw` judges the answer and colours both items straight away, but it defers the bookkeeping to a `Runnable` posted with a delay of 500 ms. Only that `Runnable` adds `selectPair` to `selectList` and `totalSelectList`, resets `selectPair` to -1 and -1, and sets `viewmodel.enabled` back to true. `onViewPause` removes the callback and then calls `viewmodel.save(context)`, so the save happens while the answer is still undecided in the view model. `onViewResume` posts the callback again, which helps only if the same view instance survives the pause.

Take a correct match of left position 1 and right position 3, with a pause 200 ms after the second tap. Today `selectList` does not contain (1, 3) when `save` runs, and `enabled` is still false. If a new view is then created and `onInit` loads the progress, its loop over `selectList` never sets state 3 on those two items. With the change, the pair is settled before `save`, so `selectList` contains (1, 3), `selectPair` is (-1, -1) and `enabled` is true at that moment. Whether `save` also writes `enabled` still has to be checked, but true is the right value to write in either case.

The cause is that the `Runnable` mixes two jobs: recording the result, and reacting to a finished board through `checkIsFinish`. Recording is safe at any time, whereas `checkIsFinish` probably opens a dialog, which I do not want while the view is being paused. I therefore move the recording into its own function, `settlePair`, and leave the delayed `Runnable` to call it and then `checkIsFinish`. An uninterrupted answer still takes 500 ms and ends with the same item states. The only difference in order is that `enabled` becomes true and `pendingRunnable` becomes null before the finish check instead of after it, and all of this still happens within the same callback.

Simply running the existing `Runnable` from `onViewPause` would be shorter, but it would trigger the finish check at the wrong moment. Saving again when the callback finally runs would not help either, because a view that is never resumed never runs it. Settling on pause needs no new saved field and leaves the stored format alone.

The finish check still has to happen after the player returns, so `onViewPause` sets `finishCheckDeferred` whenever it settles a pair, and `onViewResume` clears the flag and calls `checkIsFinish`. I use a flag rather than an unconditional check on resume because a completion dialog may already be open when the view is paused. In that case `pendingRunnable` is null, the flag stays false, and no second dialog appears. A wrong answer takes the same path: both items return to state 0, nothing is added to `selectList`, and the check on resume should find nothing more to do than it does today.

The flag belongs to one view instance, so it does not cover a rebuilt view. Suppose the interrupted answer is the fifth correct one on a board of five. The saved `selectList` then holds 5 pairs, and `onInit` would mark every item with state 3 and stop there, leaving the player with nothing to match. The same gap already exists today for a board saved after its last match was counted. I close it by running the finish check after the restore loop as well.

That restored check runs only when `selectList` is not empty, so a board without any matches is never treated as complete. I queue it with `post` rather than calling it inside `onInit`, because I cannot assume that the view is attached at that point, and a dialog is better opened once initialisation is over.

A test should pause between the second tap and the end of the delay, and assert that a correct pair appears exactly once in the saved `selectList` and that a wrong pair does not appear at all. It should also resume the same instance after a fifth match and expect a single completion dialog. Finally, restoring a board with 5 matched pairs should open that dialog, and restoring one with 4 should not.

@@ -142,6 +142,9 @@
 
     private var pendingRunnable: Runnable? = null
 
+    // 暂停时已结算答案，完成检查推迟到恢复时执行
+    private var finishCheckDeferred = false
+
     private fun scheduleLineDraw() {
         viewmodel.enabled = false
         if (checkAnswerState() == 1) {
@@ -153,20 +156,24 @@
         adapterRight.setItemState(viewmodel.selectPair.second, checkAnswerState())
         adapterLeft.setItemState(viewmodel.selectPair.first, checkAnswerState())
         pendingRunnable = Runnable {
-            binding.line.drawLine(Pair(0f, 0f), Pair(0f, 0f))
-            val state = if (checkAnswerState() == 1) {
-                viewmodel.selectList.add(viewmodel.selectPair)
-                viewmodel.totalSelectList.add(viewmodel.selectPair)
-                3
-            } else 0
-            adapterLeft.setItemState(viewmodel.selectPair.first, state)
-            adapterRight.setItemState(viewmodel.selectPair.second, state)
-            viewmodel.selectPair = viewmodel.selectPair.copy(first = -1, second = -1)
+            settlePair()
             checkIsFinish()
-            viewmodel.enabled = true
-            pendingRunnable = null
         }
         handler.postDelayed(pendingRunnable!!, 500)
+    }
+
+    private fun settlePair() {
+        pendingRunnable = null
+        binding.line.drawLine(Pair(0f, 0f), Pair(0f, 0f))
+        val state = if (checkAnswerState() == 1) {
+            viewmodel.selectList.add(viewmodel.selectPair)
+            viewmodel.totalSelectList.add(viewmodel.selectPair)
+            3
+        } else 0
+        adapterLeft.setItemState(viewmodel.selectPair.first, state)
+        adapterRight.setItemState(viewmodel.selectPair.second, state)
+        viewmodel.selectPair = viewmodel.selectPair.copy(first = -1, second = -1)
+        viewmodel.enabled = true
     }
 
     private fun continueAfterDialog(onDismiss: () -> Unit) {
@@ -197,20 +204,27 @@
                 adapterLeft.setItemState(it.first, 3)
                 adapterRight.setItemState(it.second, 3)
             }
+            if (viewmodel.selectList.isNotEmpty()) {
+                post { checkIsFinish() }
+            }
         }
     }
 
     override fun onViewPause() {
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        viewmodel.save(context)
-    }
-
-    override fun onRelease() {}
-
-    override fun onViewResume() {
         pendingRunnable?.let {
             handler.removeCallbacks(it)
-            handler.post(it)
+            settlePair()
+            finishCheckDeferred = true
+        }
+        viewmodel.save(context)
+    }
+
+    override fun onRelease() {}
+
+    override fun onViewResume() {
+        if (finishCheckDeferred) {
+            finishCheckDeferred = false
+            checkIsFinish()
         }
     }
 
